The rule for an error's text, server message if present and otherwise the errorRes string, is written out separately for general request failures and for failed VIP appearance updates. State it once so the two cannot drift apart. Users must see exactly the same messages as today.

Two places decide which text to show for a RequestError. The else branch that posts ErrorState with a prefix checks hasMessage() and builds a full string in each arm, so Utils.getString(additionalMessage) and the joining space are written twice, although only the second half differs. The VIP data error handler makes the same check to fill its message variable, with no prefix. If the fallback rule changes in one of them, the other can easily keep the old behaviour.

I want one private function that takes a RequestError and returns its text, with both places calling it. The prefix stays with the caller, because the VIP data handler deliberately adds none. Routing that handler through the prefixed code instead would change its message, and could also post a BanState, which it avoids today. The BanError branch also calls hasMessage(), but it formats the reason into error_user_ban_with_reason and falls back to error_user_ban, not to errorRes. That is a different rule, so I leave it alone.

Suppose the prefix text is "Cannot save" and the server message is "Try later". The else branch posts "Cannot save Try later" under the present lines and under the new ones. If there is no server message and errorRes resolves to "No connection", both versions post "Cannot save No connection". For the same two errors, the VIP data handler posts "Try later" and "No connection", before and after. The !! on errorMessage still runs only when hasMessage() is true, so an error that claims a message but holds null would throw as it does now.

The function is private and no signature changes, so callers such as the profile fragment are unaffected. Tests should pin down four results: prefixed and unprefixed text, each with and without a server message. One more case with a BanError in the prefixed path should confirm that it still produces BanState rather than ErrorState.

@@ -113,10 +113,17 @@
                     if (error.hasMessage()) Utils.fromHtml(Utils.format(R.string.error_user_ban_with_reason, error.errorMessage))
                     else Utils.getString(R.string.error_user_ban)))
             else -> vmState.postValue(ViewModelState.ErrorState(
-                    if (error.hasMessage()) "${Utils.getString(additionalMessage)} ${error.errorMessage!!}"
-                    else "${Utils.getString(additionalMessage)} ${Utils.getString(error.errorRes)}"
+                    "${Utils.getString(additionalMessage)} ${getRequestErrorText(error)}"
             ))
         }
+    }
+
+    /**
+     * Returns the error's server message when it has one, otherwise the text of its errorRes.
+     * Adds no prefix; callers that need one put it in front themselves.
+     */
+    private fun getRequestErrorText(error: RequestError): String {
+        return if (error.hasMessage()) error.errorMessage!! else Utils.getString(error.errorRes)
     }
 
     /**
@@ -428,10 +435,7 @@
                     } else {
                         handleError(it)
                     }
-                    // Uses the error's server message when it has one, otherwise the text of its
-                    // errorRes.
-                    val message: String = if (error.hasMessage()) error.errorMessage!! else Utils.getString(error.errorRes)
-                    vmState.postValue(ViewModelState.ErrorState(message))
+                    vmState.postValue(ViewModelState.ErrorState(getRequestErrorText(error)))
                     ClientLogPool.add(ErrorClientLog("can not set Vip Data", it.message))
                     MyAppMetrica.Instance.reportError("can not set Vip Data", it)
                 }))
